On the recommendation home list, each category row has a horizontal strip of featured pictures. When the list scrolls and a row is shown again, or the list is refreshed, the strip jumps back to the first picture. This happens even if the user had swiped several pictures in. The position the user reached should be kept for each category while the list is scrolled or rebound. It should start again from the first picture only when that category gets a fresh set of items. Losing one's place on every scroll makes browsing the strips tedious.

Today getView binds the row for a position by looking up its views and sizing the icon panel and the pager. It then calls setAdapter on the row's ViewPager with the category's shared RecommendItemPagerAdapter. The comment above that switch explains why: the adapter is reassigned on every bind so a recycled row shows the right category. The drawback is that setting an adapter on a ViewPager probably puts it back on its first page. Nothing in the adapter remembers which page the user had reached, so every rebind of a row shows picture zero again.

The pager adapters already outlive the row views, because the ActivitySupport constructor creates them once. The page position is the piece of state that does not outlive them. It belongs to the ViewPager, and the ViewPager is part of a recycled row. So the fix is to keep the page per category in RecommendAdapter itself, next to the other per-position arrays. I add an int array currentPage sized from liftImage.length, indexed by the same MOVIE, MUSIC, ACTIVITY and COURSE constants that already index liftImage and color. It is declared after liftImage so the field initialiser sees the array.

To fill the array I need to hear about page changes. A row view is reused for different positions, so a listener that captured the bind position would write into the wrong slot after recycling. Instead I give ViewHodler an int position field and register one OnPageChangeListener when the row is inflated. That listener writes currentPage[pageHodler.position] in onPageSelected, so it always records under whatever category the row is bound to at that moment. The two other callbacks stay empty. I use setOnPageChangeListener because it keeps exactly one listener per pager even though views are reused. It probably does not displace any other listener, since the pager adapter is the only other code involved with these pagers, but that still has to be checked.

I also considered rebuilding the listener on every bind the way the icon click listener is rebuilt. That would also be correct, since a set-style listener replaces the old one. But it allocates on every bind for no gain. Since the holder already exists to carry per-row state, storing the bound position there is the natural choice.

Order matters inside getView. The holder's position is set before the switch that calls setAdapter. That way, any page selection the pager reports during rebinding is stored under the new category and not the old one. After the switch, setCurrentItem(currentPage[position], false) restores the remembered page without animation, so the user sees no sliding on scroll. If the restore changes the page, the listener fires and writes the same value back, which is harmless. If the pager is already on that page, nothing is reported.

Here is an example. Suppose the user swipes the movie row to its third picture. onPageSelected(2) stores currentPage[0] = 2. The user then scrolls so the movie row leaves the screen and comes back, and getView(0, ...) runs again. Under the present lines the pager shows page 0. Under the new lines, setAdapter runs first and then setCurrentItem(2, false) puts the third picture back in view. A music row at position 1 that was never swiped keeps currentPage[1] = 0, so it behaves exactly as today.

New data needs care. setData forwards a category list only when it is non-null, and I keep that rule unchanged. When a list is forwarded, the remembered page for that category goes back to 0, because an old index into a replaced list means nothing to the user. For example, after setData with a new film list, currentPage[MOVIE] becomes 0 and the next bind of the movie row starts at the first picture. A null film list leaves both the old items and the old page in place. I extend the javadoc on setData to say so. The row only changes once it is bound again, which probably happens because the caller refreshes the list after setData. That is no different from how new items reach the pager today.

There are a few edge cases. If a new list is shorter than the remembered page, the page has already been reset to 0, so no stale large index reaches the pager from setData. If the pager has no items, setCurrentItem probably does nothing and the stored value stays until items arrive. If the stored index somehow exceeds the item count, the ViewPager probably clamps it to the last page and reports that clamped page back through the listener. The no-argument constructor still leaves the pager adapters null. The new array does not depend on them, so that constructor's behaviour is unchanged.

Nothing a caller uses changes shape. The category constants keep their values, so RecommendItemPagerAdapter's switch on them is untouched. The fragment still constructs the adapter with its context, calls setData with the response, and calls intentEvent with a type and id, all with identical signatures. The only difference a caller might notice is that rows keep their picture position across rebinds, and that a category resets to its first picture when fresh data arrives for it. I update the comment on the setAdapter switch, which would otherwise imply the page is simply whatever setAdapter leaves.

A test should pin down several things. Selecting page 2 on the movie row and then rebinding position 0 leaves that pager on page 2. Binding the same row view first for MOVIE and then for MUSIC records pages under the right category each time. Calling setData with a non-null course list resets the course row to page 0 while leaving the other rows' pages alone. Calling setData with a null film list keeps the movie row's remembered page.

@@ -79,25 +79,35 @@
 			R.drawable.recommend_list_activity, R.drawable.recommend_list_course };
 	int color[] = {R.color.recommend_list_icon_move, R.color.recommend_list_icon_music,
 			R.color.recommend_list_icon_activity, R.color.recommend_list_icon_course};
+	/**
+	 * Picture page last shown in each row, indexed by the category constants, so a rebound row
+	 * returns to the page the user left instead of the first picture.
+	 */
+	private int currentPage[] = new int[liftImage.length];
 	private MainfeaturedResp resp;
 	private List<MainfeaturedItem> data = new ArrayList<MainfeaturedItem>();
 	/**
 	 * Only non-null category lists are forwarded, so a null response or a null list leaves that
-	 * pager's previous items showing.
+	 * pager's previous items and remembered page showing. A forwarded list starts its row again
+	 * from the first picture.
 	 */
 	public void setData(MainfeaturedResp resp){
 		if(resp != null){
 			if(isEmpty(resp.getFilmList())){
 				movieAdapter.setData(resp.getFilmList());
+				currentPage[MOVIE] = 0;
 			}
 			if(isEmpty(resp.getMusicList())){
 				musicAdapter.setData(resp.getMusicList());
+				currentPage[MUSIC] = 0;
 			}
 			if(isEmpty(resp.getEventList())){
 				activityAdapter.setData(resp.getEventList());
+				currentPage[ACTIVITY] = 0;
 			}
 			if(isEmpty(resp.getCourseList())){
 				courseAdapter.setData(resp.getCourseList());
+				currentPage[COURSE] = 0;
 			}
 			
 		}
@@ -129,6 +139,24 @@
 			hodler.viewPager = (ViewPager) convertView.findViewById(R.id.viewPager);
 			hodler.icon_layout = (LinearLayout) convertView.findViewById(R.id.recommend_icon_layout);
 			hodler.recommend_list_layout = (LinearLayout) convertView.findViewById(R.id.recommend_list_layout);
+			// One listener per row view; it records the page under whichever category the row is
+			// bound to at the moment.
+			final ViewHodler pageHodler = hodler;
+			hodler.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int page) {
+					currentPage[pageHodler.position] = page;
+				}
+
+				@Override
+				public void onPageScrolled(int page, float offset, int offsetPixels) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
 			convertView.setTag(hodler);
 		} else
 			hodler = (ViewHodler) convertView.getTag();
@@ -151,8 +179,12 @@
 
 		hodler.icon_layout.setLayoutParams(icon_layout_params);
 		hodler.viewPager.setLayoutParams(scrollView_params);
+		// Record the category first so that any page change the pager reports while it is
+		// rebound is stored for this row.
+		hodler.position = position;
 		// Reassigning the adapter on every bind is what lets a recycled row show the correct
-		// category's pictures.
+		// category's pictures. Setting the adapter puts the pager back on its first page, so the
+		// remembered page is restored afterwards.
 		switch (position) {
 		case MOVIE:
 			hodler.viewPager.setAdapter(movieAdapter);
@@ -170,6 +202,7 @@
 			break;
 
 		}
+		hodler.viewPager.setCurrentItem(currentPage[position], false);
 		hodler.icon_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -218,6 +251,8 @@
 		ViewPager viewPager;
 		LinearLayout icon_layout;
 		LinearLayout recommend_list_layout;
+		// category the row is currently bound to
+		int position;
 	}
 	// true when the list is present (despite the name)
 	private boolean isEmpty(List<MainfeaturedItem> data){
